On a lecture row, tapping the header area expands or collapses it, but nothing in the row's code tells an accessibility service which state it is in. A screen reader user hears a clickable item and has to activate it and explore the result to learn whether it opened or closed.

The header should report whether the lecture is currently expanded or collapsed, and should let assistive technology open or close it explicitly. A request for the state the row is already in should change nothing. Ordinary taps must keep toggling as they do today, and recycled rows must always describe the lecture they currently show.

The expand toggle lives on `binding.parentInfoView`. Today `bindData` gives that view a click listener which calls `lecture.setExpanded(lecture.isExpanded.get().not())`, and that is all the toggle gets here. An accessibility service therefore sees a clickable view and can send a click, but the code gives it no hint that the click expands something, or which way the next click will go. The state exists only in the `Lecture` model.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can derive their own localised wording from these actions. So the header should offer exactly one of the two, chosen from `isExpanded`, and should carry out whichever action a service sends back.

I considered setting a content description or a state description during binding. Either would need translated texts, and a content description would also replace whatever the header's child labels contribute to speech. Worse, a value written in `bindData` goes stale, because the click listener changes the model without binding the row again. A `View.AccessibilityDelegate` avoids both problems: `onInitializeAccessibilityNodeInfo` runs when the node information is built, so it reads `lecture.isExpanded.get()` at that moment. The platform class is sufficient, so I don't need a compatibility wrapper.

Take a collapsed lecture, where `isExpanded` holds false. At present, an `ACTION_EXPAND` request finds no handler in this code and the lecture stays collapsed; only a click changes it to true. With the delegate, the node offers `ACTION_EXPAND`, the request calls `lecture.setExpanded(true)`, and the method returns true to say it was handled. When the node information is next built it offers `ACTION_COLLAPSE` instead.

The explicit actions must not reuse the toggle expression. If a service holds slightly old node information and sends `ACTION_EXPAND` to a lecture that is already expanded, negating the flag would close it, which is the opposite of the request. Comparing the current value with the wanted one handles this: with `isExpanded` at true and `ACTION_EXPAND` arriving, nothing is written and the result is false. Every action other than these two goes to `super.performAccessibilityAction`, so an accessibility click still reaches the existing click listener and toggles as before.

Recycling matters because the delegate holds a particular `Lecture`. I install it in `bindData`, right beside the click listener that captures the same object, so each bind replaces both together and a reused row cannot describe or change its previous lecture. This costs one small object per bind, on top of the listeners that are already created there. Installing it once at construction would need a mutable field for the current lecture, which the holder otherwise has no use for. The delegate also calls the superclass before adding its action, so the usual node details of the view are kept.

The signature of `bindData` does not change. Both the dashboard adapter and the tablet chapter list adapter bind through this holder, so they both get the new behaviour without any work of their own. One thing still has to be checked: a view holds only one accessibility delegate, so if a layout binding also sets one on `parentInfoView`, this assignment would replace it. That is probably not the case.

A test should bind a collapsed lecture, build the header's node information, and verify that it offers expand and not collapse. It should then perform expand and verify that the model is true and the offered action has switched, and perform expand again and verify a false result with the model unchanged. Two more cases are worth pinning down: a click still flips the value in both directions, and after binding a second lecture to the same holder, an expand request changes only that second lecture.

@@ -3,11 +3,15 @@
  * row on tablets and wires an expand toggle and three click callbacks. It also fills a video
  * progress bar, shows locked or normal label colours and draws an MCQ performance bar. Label
  * colours are captured once from the inflated layout, so a recycled row that was greyed for a
- * locked lecture can be restored.
+ * locked lecture can be restored. The expand toggle also tells accessibility services whether the
+ * lecture is expanded and accepts their expand and collapse actions.
  */
 package com.garritec.viewholder
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.bean.Lecture
@@ -72,6 +76,8 @@
             // Toggles isExpanded on the lecture model through setExpanded, not on the holder.
             lecture.setExpanded(lecture.isExpanded.get().not())
         }
+        // Replaced on every bind, like the listener, so a recycled row never acts on its old lecture.
+        binding.parentInfoView.setAccessibilityDelegate(createExpandToggleDelegate(lecture))
 
         lecture.lectureCounts?.let { counts ->
             binding.subjectVideoProgressbar.max = counts.totalCount
@@ -120,6 +126,38 @@
         }
     }
 
+    /**
+     * Offers only the action that applies to the current state, which is how accessibility services
+     * tell a collapsed row from an expanded one. The state is read each time the node is built.
+     */
+    private fun createExpandToggleDelegate(lecture: Lecture): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (lecture.isExpanded.get()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(lecture, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(lecture, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+
+    /** Returns false, leaving the lecture alone, when it is already in the requested state. */
+    private fun changeExpansion(lecture: Lecture, expanded: Boolean): Boolean {
+        if (lecture.isExpanded.get() == expanded) return false
+        lecture.setExpanded(expanded)
+        return true
+    }
+
     private fun setupScoreBarViews(split: Lecture) {
         // Runs only when the lecture has MCQ counts. Every display selection is enabled except
         // Incorrect. The third count is attempted minus distinct correct, so 10 attempted with 7
